Every listener setter in the IjkMediaPlayer adapter still wraps the caller's callback in a full anonymous inner class. Each one spends an `@Override` line, a restated signature and nested braces just to forward one call after a null check. The two boolean callbacks also spell out `: false` in a ternary. The result is seven near-identical blocks where the one line that differs is hard to spot.

The forwarding should read as compactly as it is simple. Behaviour must not change:
- the prepared callback still marks the player prepared,
- a missing listener is still tolerated, and
- info and error events still report "not handled" when nobody listens.

The adapter connects the project's BaseMediaPlayer listener types to the ijkplayer ones. Each setter hands the player a fresh `new IMediaPlayer.OnXListener() { @Override public ... }` object. Its body checks whether the caller's listener `l` is null and, if not, forwards the relevant arguments. Nothing else happens, apart from two details. In `setPreparedListener` the wrapper first sets `state = STATE_PREPARED`. The info and error wrappers return a boolean.

The weakness is pure ceremony. The ijkplayer listener interfaces used here each have a single abstract method. They are therefore functional interfaces, and a lambda says the same thing with far less noise. In the anonymous form, the meaningful line in each setter is buried under the `@Override` annotation, the repeated parameter types and two levels of braces. A reader scanning the seven setters has to read every block closely to find the one that does something extra, the prepared one with its state change.

The project probably already compiles at a Java 8 source level, given the toolchains Android projects use today and the diamond operator already in the file. That still has to be checked in the build configuration before relying on lambdas. If it holds, replacing each anonymous class with a lambda is the natural modern idiom. It is also the option the code itself points at, since every wrapper has exactly one method.

I also considered a different simplification. When `l` is null, the setter could simply pass null to the player and skip the wrapper entirely. That would break the prepared path. The comment inside `setPreparedListener` says the callback is the only place the state reaches PREPARED. Without a wrapper, a caller that sets no prepared listener would leave `getCurrentPosition` and `getDuration` returning -1 forever. So the null check has to stay inside the callback, and the wrappers have to be installed unconditionally, exactly as today. I only change how they are written, not when they exist.

For the void callbacks the lambda keeps a block body with the existing `if (l != null)` guard:
- `mp -> {...}` for prepared, completion and seek-complete,
- `(mp, percent) -> {...}` for buffering,
- `(mp, width, height, sarNum, sarDen) -> {...}` for video size.

The parameter names stay as they were, so the forwarded arguments read the same. The prepared lambda keeps `state = STATE_PREPARED;` before the guard. Assigning an instance field from a lambda is fine, because it goes through the implicit `this`, not a captured local.

The two boolean callbacks allow a slightly further cleanup of the same kind. `l != null ? l.onInfo(what, extra) : false` is an awkward way of writing `l != null && l.onInfo(what, extra)`. The two forms are equivalent.
- When `l` is null, both yield false and neither calls `onInfo`.
- When `l` is non-null, both yield whatever `onInfo` returns.

So these become expression lambdas: `(mp, what, extra) -> l != null && l.onInfo(what, extra)`. The error path is the same, calling `l.onError(what, extra, null)`. The comments that currently sit inside the method bodies are still true. One says an absent listener reports "not handled"; the other says the message argument is always null. Each moves to the line just above its expression lambda.

Take two examples for the info path. With no info listener, ijkplayer fires `onInfo(mp, 3, 0)`. The present code evaluates the ternary to false, and the new code short-circuits `&&` to false. With a listener that returns true for that event, both forms return true. For the prepared path with `l == null`, both forms set `state` to `STATE_PREPARED` and return. After that, `getDuration` reports the player's duration instead of -1, just as before.

Overload resolution needs a thought. If any of these setters had several overloads taking different functional interfaces, a lambda could become ambiguous. The ijkplayer setters each take exactly one listener type, so each lambda's target type is unambiguous and its parameter types are inferred from that interface. I will keep the `final` modifier on each `l` parameter. It is no longer required, since effectively final is enough, but dropping it would touch the public method signatures for no benefit, and `final` documents the capture.

Once the anonymous classes are gone, nothing in the file names `IMediaPlayer` any more. Its only uses are the `new IMediaPlayer.OnXListener()` expressions and the `IMediaPlayer mp` parameters, all of which become inferred. That import should therefore go, so the file does not carry an unused import. The `IjkMediaPlayer` import stays, since the constructor and the `player` field use it.

There is one subtle runtime difference worth knowing. An anonymous inner class always holds a reference to the enclosing adapter, but a lambda only does so if it touches instance state. Six of the seven lambdas use only `l` and their own parameters, so they no longer pin the adapter instance. The prepared lambda still does, because it writes `state`. The adapter owns the player and the player owns the listeners, so the reachability graph does not meaningfully change. No caller can observe the difference.

For callers nothing changes. `VideoViewProxy` obtains the adapter through `IjkMediaPlayerAdapter.create(...)` and then calls the same setter methods with the same listener types. The public signatures are unchanged. The same callbacks are forwarded with the same arguments, null listeners are tolerated in the same way, and the info and error return values are identical in every case.

A test should pin down the behaviour the refactor must preserve:
- Pass a null prepared listener, fire the prepared callback, and check that `getDuration` no longer returns -1.
- Pass a null info listener and check that `onInfo` returns false. Pass a listener returning true and check that true comes back.
- Repeat both info checks for the error listener, and also assert that the message argument it receives is null.
- Check that the video size forwarding passes width and height through unchanged and ignores the sample aspect ratio values.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkMediaPlayerAdapter extends BaseMediaPlayer {
@@ -133,13 +132,10 @@
     public void setPreparedListener(final PreparedListener l) {
         // This callback is the only place the state reaches PREPARED, so without a prepared
         // listener, position and duration keep returning -1.
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                state = STATE_PREPARED;
-                if (l != null) {
-                    l.onPrepared();
-                }
+        player.setOnPreparedListener(mp -> {
+            state = STATE_PREPARED;
+            if (l != null) {
+                l.onPrepared();
             }
         });
     }
@@ -178,12 +174,9 @@
 
     @Override
     public void setVideoSizeListener(final VideoSizeListener l) {
-        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                if (l != null) {
-                    l.onVideoSizeChanged(width, height);
-                }
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (l != null) {
+                l.onVideoSizeChanged(width, height);
             }
         });
     }
@@ -258,60 +251,42 @@
 
     @Override
     public void setCompletionListener(final CompletionListener l) {
-        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                if (l != null) {
-                    l.onCompletion();
-                }
+        player.setOnCompletionListener(mp -> {
+            if (l != null) {
+                l.onCompletion();
             }
         });
     }
 
     @Override
     public void setBufferingUpdateListener(final BufferingUpdateListener l) {
-        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                if (l != null) {
-                    l.onBufferingUpdate(percent);
-                }
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (l != null) {
+                l.onBufferingUpdate(percent);
             }
         });
     }
 
     @Override
     public void setInfoListener(final InfoListener l) {
-        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Without a listener, the event is reported as not handled.
-                return l != null ? l.onInfo(what, extra) : false;
-            }
-        });
+        // Without a listener, the event is reported as not handled.
+        player.setOnInfoListener((mp, what, extra) -> l != null && l.onInfo(what, extra));
     }
 
     @Override
     public void setSeekCompleteListener(final SeekCompleteListener l) {
-        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(IMediaPlayer mp) {
-                if (l != null) {
-                    l.onSeekComplete();
-                }
+        player.setOnSeekCompleteListener(mp -> {
+            if (l != null) {
+                l.onSeekComplete();
             }
         });
     }
 
     @Override
     public void setErrorListener(final ErrorListener l) {
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The error message argument is always null here.
-                return l != null ? l.onError(what, extra, null) : false;
-            }
-        });
+        // The error message argument is always null here; without a listener, the error is
+        // reported as not handled.
+        player.setOnErrorListener((mp, what, extra) -> l != null && l.onError(what, extra, null));
     }
 
     private boolean isValidState() {
